The preference store cannot say whether a setting has ever been stored. A user who turned fingerprint or face unlock off looks exactly like one who has never been asked, because both read as false. Flags have the same gap: the caller gets back its own default and cannot tell it from a saved value. We want the store implementation to report, for fingerprint, face and any flag, whether the value is on, off or not yet set, so that a first-time offer need not bother people who already declined. Existing reads must keep their results.

Today isFingerprintEnabled and isFaceEnabled each ask appDefaultPreferencesDataStore for a resolved key and pass false as the fallback. The Boolean that comes back therefore merges two situations: false was stored, or nothing was stored. The comment in isFingerprintEnabled even says that an unset value reads as false. For deciding whether to use biometrics that is the right answer, but for deciding whether to offer them it loses the one fact that matters.

getFlag has a milder form of the same problem. It lets the caller choose defaultValue, and its comment says that this value is returned when nothing is stored. A caller that passes false and receives false still does not know which case it hit. It could call again with true and compare, but then every caller that cares has to know the trick and get the order of the reads right.

The natural result type is a nullable Boolean, with null meaning that nothing is stored. I do not want to change the return type of the existing methods, because they are overrides and their callers expect a plain Boolean. So I add getFingerprintChoice, getFaceChoice and getStoredFlag next to them. They are ordinary members of the implementation class rather than overrides, since the PreferenceStore interface is declared elsewhere. SecurityDependencies has a provider function typed as PreferenceStoreImpl, so code that works with that type can call them. Code that only holds the interface would probably need matching declarations there later.

For detecting an unset key I rely only on getPreferenceBlocking, which this class already uses. A separate "has been set" marker beside each value would be another option, but values saved before the marker existed would then look unset, and two keys could drift apart. Asking the store directly whether it contains a key would be neater, but I would have to check whether SettingsStore offers that. Reading with opposite fallbacks needs no new stored data and works for settings that are already saved.

The private helper readStoredChoice first reads with true as the fallback. If the answer is false, it can only be a stored false, so the helper returns false after one read. If the answer is true, it reads again with false as the fallback: true now means a stored true, and false means that the key is unset, so the result is null. Take a profile with no face setting. isFaceEnabled returns false, while getFaceChoice reads true, then false, and returns null. With false stored, isFaceEnabled also returns false, but getFaceChoice returns false on its first read.

For flags, suppose nothing is stored under "promo_seen". getFlag("promo_seen", true) returns true and getFlag("promo_seen", false) returns false, both of which are just the caller's fallback. getStoredFlag("promo_seen") returns null. After putFlag("promo_seen", true), it returns true. The flag string is still used as the key exactly as given, and the lookup still goes to appPreferenceDataStore, so biometric settings and flags stay in their separate stores.

The two reads are not atomic. If a stored true changes to false between them, the helper returns null although a value exists. I accept that, because the window is short and a later call gives the right answer, but the helper's comment should say so. A stored true or an unset key also costs two blocking reads instead of one, so the new methods suit a decision about an offer better than a hot path. The comment in isFingerprintEnabled should point to the new method, since that is where a reader learns that unset means false.

Tests should cover unset, stored true and stored false for each of the three new methods, expecting null, true and false. They should also confirm that isFingerprintEnabled and isFaceEnabled still return false for an unset key, and that getFlag still returns whichever defaultValue it is given. One more case worth pinning down is that a value saved only in the app store under a biometric key does not show up in getFingerprintChoice, which would catch a mix-up of the two stores.

@@ -23,10 +23,23 @@
   override fun isFingerprintEnabled(): Boolean {
     // Biometric settings live in the default-preferences store, while flags use the app store. A
     // biometric key read through getFlag would therefore look in the wrong store. An unset value
-    // reads as false, and the read blocks the calling thread.
+    // reads as false here, while getFingerprintChoice returns null for it. The read blocks the
+    // calling thread.
     return appDefaultPreferencesDataStore.getPreferenceBlocking(
       localDataKeyProvider.resolveKeyName(DataKey.FNL_USER_FINGERPRINT_SETTINGS_KEY),
       false,
+    )
+  }
+
+  /**
+   * A method to retrieve the fingerprint choice the user has made.
+   *
+   * @return the stored setting, or null if none has been stored yet.
+   */
+  fun getFingerprintChoice(): Boolean? {
+    return readStoredChoice(
+      appDefaultPreferencesDataStore,
+      localDataKeyProvider.resolveKeyName(DataKey.FNL_USER_FINGERPRINT_SETTINGS_KEY),
     )
   }
 
@@ -39,6 +52,18 @@
     return appDefaultPreferencesDataStore.getPreferenceBlocking(
       localDataKeyProvider.resolveKeyName(DataKey.FNL_USER_FACE_SETTINGS_KEY),
       false,
+    )
+  }
+
+  /**
+   * A method to retrieve the face choice the user has made.
+   *
+   * @return the stored setting, or null if none has been stored yet.
+   */
+  fun getFaceChoice(): Boolean? {
+    return readStoredChoice(
+      appDefaultPreferencesDataStore,
+      localDataKeyProvider.resolveKeyName(DataKey.FNL_USER_FACE_SETTINGS_KEY),
     )
   }
 
@@ -78,6 +103,15 @@
   }
 
   /**
+   * A method to retrieve the flag state without falling back to a default.
+   *
+   * @return the stored state, or null if the flag has not been stored yet.
+   */
+  fun getStoredFlag(flag: String): Boolean? {
+    return readStoredChoice(appPreferenceDataStore, flag)
+  }
+
+  /**
    *  override function for putFlag
    *
    * A method to store corresponding flag state.
@@ -85,4 +119,16 @@
   override fun putFlag(flag: String, value: Boolean) {
     appPreferenceDataStore.setValue(flag, value)
   }
+
+  /**
+   * Reads a stored boolean, or returns null if nothing is stored under [key].
+   *
+   * An unset key is recognised by following whichever default it is read with. The two reads are
+   * not atomic, so a value switched from true to false between them is reported as null.
+   */
+  private fun readStoredChoice(store: SettingsStore, key: String): Boolean? {
+    // False despite a default of true can only be a stored false.
+    if (!store.getPreferenceBlocking(key, true)) return false
+    return if (store.getPreferenceBlocking(key, false)) true else null
+  }
 }
